Two methods of the kind-30102 event decide separately what counts as a linked event reference: an "e" tag whose value is exactly 64 characters. The id list and the relay-hint list must agree on that rule, but it is written out twice and could drift apart. The rule should live in one place, and both results should stay exactly as they are today.

Today `collectEventIds` and `getEventHints` each scan `this.tags` and repeat the same test inline. The tag must have a value, its first element must equal "e" according to `StringUtils3.areEqual`, and `element[1].length()` must be 64. The two conditions differ only in the length bound. `collectEventIds` needs `element.length > 1` because it reads index 1. `getEventHints` needs `element.length > 2` because it also reads the relay at index 2. The comment in `getEventHints` says a tag whose relay fails to parse still has its id listed by `collectEventIds`. That promise holds only while both copies of the test stay identical, and nothing enforces it. If someone changes the id-length rule in one copy and not the other, the hints and the linked ids disagree without any error.

I want one private static helper that takes a tag and returns its event id, or null if the tag is not a valid e reference. `collectEventIds` then adds whatever non-null value the helper returns. `getEventHints` asks the helper for the id, and only when the result is non-null and the tag also has a third element does it parse the relay. This places the relay-specific bound next to the relay read, where the reason for it is obvious. I also drop the local `ref` variable in favour of adding the hint directly, which removes a null check that only existed to carry the result out of the if block. An alternative would be to have `getEventHints` filter the result of `collectEventIds`. That does not work, because it returns bare strings and the relay lives in the tag, so the tag has to be revisited anyway.

The order of the checks matters. The helper checks `element.length > 1` before touching index 1, so empty or one-element tags stay safe, as they are now. In `getEventHints`, `element.length > 2` is checked after the helper, so `element[2]` is only read when it exists. The iteration order, the result types (`ArrayList` and `List`) and `collectEventIds` as a public name, which other code probably calls, all stay the same. `getLinkedEventIds` already delegates to `collectEventIds`, so it picks up the change without any edit. The comments move with the logic: the 64-character note goes into the helper, and the relay note stays in `getEventHints`.

Take the tags {"e", X} and {"e", X, "wss://r"} with a 64-character X. Today `collectEventIds` yields [X, X]. `getEventHints` skips the first tag because its length is 2 and yields one hint for the second, provided `LocatorParser.parse` accepts the relay. With the helper, both give the same outputs. A tag {"e", "abc", "wss://r"} gives no id and no hint in either version, because "abc" is not 64 characters long.

A test should pin down that ids and hints come from the same tags. Tags with a short id, a missing relay, an unparseable relay, and a non-"e" name should produce ids and hints exactly as they do now.

@@ -20,20 +20,23 @@
     }
 
     public final ArrayList collectEventIds() {
-        String[][] tags = this.tags;
         ArrayList result = new ArrayList();
-        for (String[] element : tags) {
-            String v = null;
-            // Only e tags holding a value of exactly 64 characters count; ids of any other length
-            // are silently ignored.
-            if (element.length > 1 && StringUtils3.areEqual(element[0], "e") && element[1].length() == 64) {
-                v = element[1];
-            }
+        for (String[] element : this.tags) {
+            String v = eventIdOf(element);
             if (v != null) {
                 result.add(v);
             }
         }
         return result;
+    }
+
+    private static String eventIdOf(String[] element) {
+        // Only e tags holding a value of exactly 64 characters count; ids of any other length
+        // are silently ignored.
+        if (element.length > 1 && StringUtils3.areEqual(element[0], "e") && element[1].length() == 64) {
+            return element[1];
+        }
+        return null;
     }
 
     public final String getTitle() {
@@ -62,17 +65,14 @@
     public final List getEventHints() {
         ArrayList outer = new ArrayList();
         for (String[] element : this.tags) {
-            EventIdHint ref = null;
+            String id = eventIdOf(element);
             // Needs length above 2 because the relay sits at index 2; a tag whose relay fails to
             // parse gives no hint, though collectEventIds still lists its id.
-            if (element.length > 2 && StringUtils3.areEqual(element[0], "e") && element[1].length() == 64) {
+            if (id != null && element.length > 2) {
                 NormalizedRelayUrl relay = LocatorParser.parse(element[2]);
                 if (relay != null) {
-                    ref = new EventIdHint(relay, element[1]);
+                    outer.add(new EventIdHint(relay, id));
                 }
-            }
-            if (ref != null) {
-                outer.add(ref);
             }
         }
         return outer;
